The saved-map flow receives the recognized objects and their preferences as one `List<Any>` and only gives them types at the last moment, with unchecked casts by index. If the two lists are swapped or hold something else, the mistake passes those casts and can only surface later, away from its cause. Give the two lists their real types as soon as they arrive, and reject a list with wrong elements right there, with an `IllegalArgumentException` that says which position is wrong and what it holds. Existing callers must keep compiling, and correct input must give the same result.

Today `invoke` destructures `zipped` and passes the second component on as a plain `List<Any>`. Its comment states the convention, objects at index 0 and preferences at index 1, and admits that nothing is inspected at that point. The convention is only used inside `mapCurrentPermanentMapStatus`, which casts `recognizedObjects[0]` and `recognizedObjects[1]` while it builds the arguments for `SelectedRecognizedObjectsFilter`. So the knowledge of the list's layout lives in two places, and the signature between them says nothing about it.

The casts are the real weakness. Because of type erasure, `as List<RecognizedObject>` only checks at run time that the value is a `List`, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about that. The suppression also covers the whole function, so any further unchecked cast written there would go unnoticed. A wrong element type therefore goes into the filter, and where it fails, if it fails at all, probably depends on which properties the filter reads first.

Two inputs show the difference. Take a list whose index 0 holds one `RecognizedObject` and whose index 1 holds one `RecognizedObjectPreferenceItem`. Both casts succeed now and the filter gets those two elements; with the new code it gets lists with the same elements in the same order. Now swap the two inner lists. Both casts still succeed now, and the filter is handed a preference item typed as a recognized object. With the new code `invoke` throws an `IllegalArgumentException` whose message says that the list at index 0 must hold only `RecognizedObject`, followed by the class name of the preference item it found.

The cleanest cure would be a typed parameter on `invoke`, but its `Pair` with a `List<Any>` is what callers pass. `ObserveCurrentPermanentMapFlatMapLatest` constructs this class and probably calls it with a zipped pair, so I keep that signature. An overload taking a differently typed `Pair` would not work either, since both would have the same JVM signature after erasure. I therefore convert at the boundary: `invoke` turns the list into a private `RecognizedObjectsWithPreferences`, and everything after that point uses named, typed properties. The index convention then has one owner in code, the companion's two constants.

For the conversion I use a small reified inline function, `checkedListAt`, which tests each element with `as? T`. With that the unchecked cast is gone, and so is the suppression. I considered `filterIsInstance`, which is shorter, but it would silently drop wrong elements, and a swapped pair would then look like a map without any objects. That is harder to notice than an exception. A bare `as T` would also fail early, but its message would not say which of the two positions is wrong.

Some edge cases need care. Empty inner lists pass, as they must, because a map without recognized objects is normal; two empty lists in the wrong order cannot be told apart, and that does no harm. If only the list at index 0 is empty in a swapped pair, the check at index 1 still catches the mistake. A null element is now rejected too, with null in the message. A value that is no list at all still fails its cast with a `ClassCastException`, and a list that is too short still fails on index access, only both now happen at the start of `invoke`.

The check costs one pass over each inner list and a copy of it per call. The comment in `invoke` says that a new flow is built on each call, when the status or the recognized objects change, so this does not run for every cleaning-task update. The copies matter only if the filter relies on the identity of the list, which is unlikely but worth a quick look. The comment about passing the list on uninspected becomes false, and so does the KDoc's description of `recognizedObjects`, so both have to be reworded.

A test should call `invoke` with correct lists and pin that the objects reaching the result are those that the preferences allow. It should then swap the lists and expect the `IllegalArgumentException` from the call itself, before the returned flow is collected, with index 0 in the message. A third case with an empty list at index 0 and a wrong element at index 1 should expect index 1 instead, and two empty lists should pass.

@@ -25,8 +25,10 @@
     operator fun invoke(zipped: Pair<RobotStateManager.LocalRobotStatusAvailability.Available, List<Any>>): Flow<HomeCurrentMapViewModel.HomeCurrentMapActionResult> {
 
         // The list holds the recognized objects at index 0 and their preferences at index 1, as
-        // built by the caller, and is passed on without being inspected here.
-        val (localRobotStatusAvailable, recognizedObjects) = zipped
+        // built by the caller. It gets its real types here, before any flow is built, so that a
+        // list with other content fails at this point and not somewhere behind the filter.
+        val (localRobotStatusAvailable, zippedObjects) = zipped
+        val recognizedObjects = RecognizedObjectsWithPreferences.from(zippedObjects)
 
         // A new flow is built on each call, so the caller's flatMapLatest restarts the
         // cleaning-task observation whenever the status or the recognized objects change.
@@ -44,16 +46,15 @@
 
 /**
  * The saved map's result for each cleaning task of the robot ([PermanentMapUpdatedFlow]), with the
- * recognized objects whose type the user shows: [recognizedObjects] holds the objects, then the preferences.
+ * recognized objects whose type the user shows: [recognizedObjects] holds all objects and the preferences.
  */
-@Suppress("UNCHECKED_CAST")
 private fun Flow<LocalCleaningHistoryDetail?>.mapCurrentPermanentMapStatus(
     state: CurrentMapState,
     shapeProvider: RobotShapeResourcesProvider,
     producer: HomeCurrentMapObservationActionResultProducer,
     permanentMap: PolygonGlobalMap,
     robotLocalStatus: LocalRobotStatus,
-    recognizedObjects: List<Any>
+    recognizedObjects: RecognizedObjectsWithPreferences
 ): Flow<HomeCurrentMapViewModel.HomeCurrentMapActionResult> = PermanentMapUpdatedFlow(
     this,
     state,
@@ -62,7 +63,39 @@
     shapeProvider,
     permanentMap,
     SelectedRecognizedObjectsFilter()(
-        recognizedObjects[0] as List<RecognizedObject>,
-        recognizedObjects[1] as List<RecognizedObjectPreferenceItem>
+        recognizedObjects.objects,
+        recognizedObjects.preferences
     )
 )
+
+/**
+ * The recognized objects of the map together with the user's preferences for showing them.
+ */
+private class RecognizedObjectsWithPreferences(
+    val objects: List<RecognizedObject>,
+    val preferences: List<RecognizedObjectPreferenceItem>
+) {
+    companion object {
+        private const val OBJECTS_INDEX = 0
+        private const val PREFERENCES_INDEX = 1
+
+        /**
+         * Reads both lists from [zipped], or throws an [IllegalArgumentException] if one of them
+         * holds an element of another type.
+         */
+        fun from(zipped: List<Any>) = RecognizedObjectsWithPreferences(
+            objects = zipped.checkedListAt<RecognizedObject>(OBJECTS_INDEX),
+            preferences = zipped.checkedListAt<RecognizedObjectPreferenceItem>(PREFERENCES_INDEX)
+        )
+    }
+}
+
+/**
+ * The list at [index], with every element checked to be a [T].
+ */
+private inline fun <reified T : Any> List<Any>.checkedListAt(index: Int): List<T> =
+    (this[index] as List<*>).map { element ->
+        requireNotNull(element as? T) {
+            "The list at index $index must hold only ${T::class.java.simpleName}, but holds ${element?.javaClass?.name}"
+        }
+    }
